The tests never say where the More-apps tile sits, even though every app cell depends on it. They also never check that an app installed after a tile is deleted takes the next free cell, rather than leaving a gap or overlapping another tile. Both behaviours should be covered.

The full-grid test installs eight apps. It checks that app1 is gone, that app2 is at 1,0 and app8 at 3,1, and that the eight cells are distinct. Seven apps fill 1,0, 2,0, 3,0 and 0,1 through 3,1, so the More-apps tile must be at 0,0. Nothing asserts it, though. If the More tile moved to another cell and an app took 0,0, the distinct-cells check would still pass, and only the two spot checks on app2 and app8 might catch it. One direct assertion that cells().get("more") is "0,0" makes this explicit and costs nothing.

The delete test confirms that removing a's tile shifts b from 2,0 to 1,0 and c from 3,0 to 2,0. No test installs anything after a delete. The widget probably rebuilds its order from what it stores and appends new installs at the end. If the delete updated the on-screen layout but not the stored order, the next install could land at 3,0 with a hole at 2,0, or it could bring back the deleted package's slot. So I want a new test: install a and b, delete a through the long-click dialog, then install c. With the behaviour the other tests imply, the result should be exactly three entries: more at 0,0, b at 1,0 and c at 2,0. With a stale stored order, c would probably show at 3,0 or a would come back, and the size or position checks would fail.

I reuse the existing helpers rather than adding a delete helper, since only two tests perform a delete. The new test calls ShadowDialog.getLatestDialog() and clicks R.id.btn_yes, as deletingATileMovesTheLaterAppsUp does. Since cells() is keyed by package, the size check of 3 also catches a leftover tile for a, though not a duplicate tile for one package.

No existing check is loosened. The extra assertion in the full-grid test only adds a condition, and the new test is appended after updatesAndSystemAppsGetNoTile, so the order and setup of the other tests stay as they are.

@@ -156,6 +156,8 @@
 		assertEquals(8, cells.size());
 		assertEquals(8, new HashSet<String>(cells.values()).size());
 		assertFalse(cells.containsKey("com.example.app1"));
+		// The More-apps tile keeps the first cell even when the grid is full.
+		assertEquals("0,0", cells.get("more"));
 		assertEquals("1,0", cells.get("com.example.app2"));
 		assertEquals("3,1", cells.get("com.example.app8"));
 		View group = WidgetAppNewInstall.groupAppsNewInstall;
@@ -184,4 +186,20 @@
 		// present before any install.
 		assertEquals(1, WidgetAppNewInstall.groupAppsNewInstall.getChildCount());
 	}
+
+	@Test
+	public void anAppInstalledAfterADeleteTakesTheNextFreeCell() {
+		added("com.example.a", true, false);
+		added("com.example.b", true, false);
+		tile("com.example.a").performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		added("com.example.c", true, false);
+
+		// b moved up to 1,0 on the delete, so c follows it at 2,0 with no gap and a stays gone.
+		Map<String, String> cells = cells();
+		assertEquals(3, cells.size());
+		assertEquals("0,0", cells.get("more"));
+		assertEquals("1,0", cells.get("com.example.b"));
+		assertEquals("2,0", cells.get("com.example.c"));
+	}
 }
